When a translation request fails, the translate screen stays silent: the old result remains and the user cannot tell that anything went wrong. If Google is configured but its request fails, Baidu is never tried, even though its language codes are at hand. Slow answers are also a problem, because the reply to an earlier text can replace the reply to a later one.

A failed Google translation should be retried with Baidu where its codes are known. If nothing delivers, a short tip should say so. Only the newest translation may change the result, and nothing should happen after the screen closes.

The choice of backend happens once, at the start. getTranslateText looks at the cached language model, goes to translateByGoogle if a Google URL is there and to translateByBaidu otherwise. That decision only asks whether Google is configured, not whether it works. Once the Google request is on its way, no path leads back to Baidu, so a configured but unreachable Google is worse for the user than no Google at all.

The silence has a plain cause. onFaild in the Google callback and onFail in the Baidu callback both have empty bodies. translationData keeps its previous value, no observer is called, and no tip is shown. TranslateActivity observes translationData, so a failure looks to it exactly like a request that is still running. Someone who translated one sentence and then another may read the first result as the answer to the second.

The fallback needs little new information. translateByGoogle already receives the Baidu codes, because it puts them into its own request parameters. The natural place for the second attempt is therefore the Google failure callback, which can hand the same text and codes to translateByBaidu. The activity does not have to take part, and getTranslateText can keep its five string parameters and its name, so the existing call compiles and means the same thing.

A second attempt makes an existing ordering problem more likely to show. Both success callbacks call setValue unconditionally, so whichever answer arrives last wins. With two requests in a row for one text, the total wait grows, and a user has more time to change the text and ask again. I want the fallback and the ordering rule to arrive together, since the first without the second would make stale results more common.

To know which answer is current, I keep the newest translation in a field and let each callback compare its own one with it. A small private class holds the text and the four codes, and comparing by reference is enough, because every call to getTranslateText creates a new object. A counter would work too, but it would be one more argument next to five strings that are already easy to mix up. The object replaces that list and marks the request at once.

Comparing the text instead would be wrong. The same sentence can be translated into two target languages one after the other, and both answers would then count as current. With an object per call, only the second one does. Two presses with identical text and codes also produce two objects; the first answer is dropped and the second is published, which costs nothing but a little waiting.

Take the text "hello" with Google codes "en" and "zh-CN", Baidu codes "en" and "zh", and a cached Google URL, where the Google request fails. Today onFaild runs, does nothing, and translationData holds whatever it held before. Under the new behaviour onFaild sees that this is still the newest translation and that both Baidu codes are filled, so a Baidu request goes out with data "hello", from "en" and to "zh". If that succeeds, its model is published just as it would be without Google.

Now take "one" followed by "two", with the answer for "two" arriving first. At present translationData becomes the model for "two" and then the model for "one", so the screen ends on the wrong text. With the comparison in place the late answer for "one" no longer matches the newest translation and is ignored. If "one" fails late instead, it neither starts a Baidu request nor shows a tip, because a message about an abandoned text would only confuse.

The Baidu codes may be missing for a language that only Google covers. Sending a Baidu request with an empty code is probably a wasted round trip, so the fallback runs only when both codes are filled; otherwise the failure is reported straight away. This check applies to the fallback alone. When Baidu is the first choice, the request is sent with whatever codes the caller passed, as it is now, and a failure there leads to the tip.

For the message I use UIUtility.showTip, which getTranslateText already calls for missing text. A separate LiveData for errors would be the alternative, but the activity would have to observe it before the user saw anything, and the same class would then inform the user in two ways. Publishing null through translationData is worse still: the observer receives a model today, and it probably reads from it without expecting null. Keeping the old value and showing the tip leaves that contract alone.

Leaving the screen needs thought because a failure now has effects. Without a guard, a Google failure that arrives after the view model is cleared would start a Baidu request and might show a tip over some other screen. Setting the newest translation to null in onCleared makes every outstanding callback fail the comparison, so the same rule covers this case. super.onCleared is still called, so whatever the base class cleans up there continues to happen.

Threads matter a little more than before. The comment on translationData says it is set with setValue, which is allowed only on the main thread, so the success callbacks must already arrive there. The field for the newest translation relies on the same assumption and needs no locking. The failure callbacks did nothing until now, so whether onFaild also arrives on the main thread still has to be checked, as showTip probably needs it. I also want to check whether the Google request, which is given the Baidu codes, has a fallback of its own; if it does, the second attempt is redundant but harmless.

Language detection stays as it is. getTextLanguage is called when the screen opens, without the user asking for a translation, and it already skips empty text without a tip. A failure message at that moment would be noise, and no translation result depends on its order. The class comment does need care, though: it says that all three failure callbacks are empty, which would be true only of detection, and it describes Baidu purely as the choice for a missing Google URL.

Tests should pin down the order of events with a fake repository that holds its callbacks. A Google failure with both Baidu codes leads to exactly one Baidu request with the same text; with an empty Baidu code it leads to none and to one tip. A failure of both backends shows one tip and leaves translationData unchanged. An older answer arriving after a newer one changes nothing, and after onCleared no callback publishes, tips or sends. A Google success should still publish its model without touching Baidu.

@@ -1,10 +1,11 @@
 /*
  * Chooses a translation backend and calls it, and detects the language of a text, publishing
  * results through two LiveData fields that TranslateActivity observes. getTranslateText uses
- * Google when the cached language model in DataManager has a Google URL, and falls back to Baidu
- * otherwise. Both paths write to translationData. getTextLanguage writes to languageModelData. In
- * all three requests the failure callback is empty, so on failure the LiveData keeps its previous
- * value and nothing is published.
+ * Google when the cached language model in DataManager has a Google URL, and Baidu otherwise or
+ * when the Google request fails. Both paths write to translationData, and only for the newest
+ * translation; answers to older ones are dropped. When no backend delivers, translationData keeps
+ * its previous value and a tip is shown. getTextLanguage writes to languageModelData; its failure
+ * callback is empty, so on failure that LiveData keeps its previous value.
  */
 package com.norvavan.erp_android.allui.activity.workbench.translate;
 
@@ -33,6 +34,8 @@
      */
     MutableLiveData<TranslationTextModel> translationData = new MutableLiveData<>();
     MutableLiveData<LanguageModel> languageModelData = new MutableLiveData<>();
+    // The translation asked for last, or null if there is none; used on the main thread only.
+    private TranslateRequest latestRequest;
 
     public MutableLiveData<TranslationTextModel> getTranslationData() {
         return translationData;
@@ -44,38 +47,44 @@
             UIUtility.showTip("请输入需要翻译的文本");
             return;
         }
+        latestRequest = new TranslateRequest(text, googleFromCode, googleToCode, baiduFeomCode, baiduToCode);
         // The Google URL comes from the DataManager cache, not from the language detected for this
         // screen; if that model or its URL is missing, Baidu is used.
         LanguageModel languageModel = DataManager.INSTANCE.getLanguageModel();
         if (languageModel != null && !TextUtils.isEmpty(languageModel.getGoogleUrl())) {
-            translateByGoogle(text, googleFromCode, googleToCode, baiduFeomCode, baiduToCode, languageModel.getGoogleUrl());
+            translateByGoogle(latestRequest, languageModel.getGoogleUrl());
         } else {
-            translateByBaidu(text, baiduFeomCode, baiduToCode);
+            translateByBaidu(latestRequest);
         }
     }
 
     /**
      * 谷歌翻译
      */
-    private void translateByGoogle(String text, String googleFromCode, String googleToCode, String baiduFromCode, String baiduToCode, String googleUrl) {
+    private void translateByGoogle(TranslateRequest request, String googleUrl) {
         // The Baidu codes go to the Google request as well, together with the endpoint URL the
         // request should use.
         Map<String, Object> params = new HashMap<>();
-        params.put("text", text);
+        params.put("text", request.text);
         params.put("googleUrl", googleUrl);
-        params.put("googleFromCode", googleFromCode);
-        params.put("googleToCode", googleToCode);
-        params.put("baiduFromCode", baiduFromCode);
-        params.put("baiduToCode", baiduToCode);
+        params.put("googleFromCode", request.googleFromCode);
+        params.put("googleToCode", request.googleToCode);
+        params.put("baiduFromCode", request.baiduFromCode);
+        params.put("baiduToCode", request.baiduToCode);
         repo.translateGoogle(params, new DataCallBack<TranslationTextModel>() {
             @Override
             public void onLoadSuccess(TranslationTextModel data) {
-                translationData.setValue(data);
+                publishTranslation(request, data);
             }
 
             @Override
             public void onFaild(String err) {
-
+                // Only the newest translation is worth a second request.
+                if (request == latestRequest && request.hasBaiduCodes()) {
+                    translateByBaidu(request);
+                } else {
+                    reportFailure(request);
+                }
             }
         });
 
@@ -84,25 +93,38 @@
     /**
      * 百度翻译
      */
-    private void translateByBaidu(String text, String fromCode, Object toCode) {
-        // Baidu gets the text under "data" plus the "from" and "to" codes; here the Baidu codes
-        // are passed in as fromCode and toCode.
+    private void translateByBaidu(TranslateRequest request) {
+        // Baidu gets the text under "data" plus its own codes under "from" and "to".
         Map<String, Object> globalMap = new HashMap<String, Object>();
-        globalMap.put("data", text);
-        globalMap.put("from", fromCode);
-        globalMap.put("to", toCode);
+        globalMap.put("data", request.text);
+        globalMap.put("from", request.baiduFromCode);
+        globalMap.put("to", request.baiduToCode);
         repo.apiGetTranslationText(globalMap, new RequestMultiplyCallback<TranslationTextModel>() {
             @Override
             public void onSuccess(TranslationTextModel model) {
 
-                translationData.setValue(model);
+                publishTranslation(request, model);
             }
 
             @Override
             public void onFail(BaseException e) {
-
+                reportFailure(request);
             }
         });
+    }
+
+    // Publishes the answer unless a newer translation has been asked for since.
+    private void publishTranslation(TranslateRequest request, TranslationTextModel model) {
+        if (request == latestRequest) {
+            translationData.setValue(model);
+        }
+    }
+
+    // Tells the user that no backend delivered; translationData keeps its previous value.
+    private void reportFailure(TranslateRequest request) {
+        if (request == latestRequest) {
+            UIUtility.showTip("翻译失败，请稍后重试");
+        }
     }
 
     public void getTextLanguage(String text) {
@@ -129,4 +151,32 @@
     public MutableLiveData<LanguageModel> getLanguageModelData() {
         return languageModelData;
     }
+
+    @Override
+    protected void onCleared() {
+        // Callbacks that arrive after the screen is gone no longer match and do nothing.
+        latestRequest = null;
+        super.onCleared();
+    }
+
+    // One call of getTranslateText: the text and the language codes of both backends.
+    private static class TranslateRequest {
+        final String text;
+        final String googleFromCode;
+        final String googleToCode;
+        final String baiduFromCode;
+        final String baiduToCode;
+
+        TranslateRequest(String text, String googleFromCode, String googleToCode, String baiduFromCode, String baiduToCode) {
+            this.text = text;
+            this.googleFromCode = googleFromCode;
+            this.googleToCode = googleToCode;
+            this.baiduFromCode = baiduFromCode;
+            this.baiduToCode = baiduToCode;
+        }
+
+        boolean hasBaiduCodes() {
+            return !TextUtils.isEmpty(baiduFromCode) && !TextUtils.isEmpty(baiduToCode);
+        }
+    }
 }
